Color swatches only understand six fixed names: green, yellow, cyan, magenta, purple and red. Anything else silently turns into red, so a color picker cannot offer a brand or user-chosen color without new resources and code. Swatches should also accept a hex color string such as "#FF8800", or "#80FF8800" with alpha, and show exactly that color. The existing names must keep resolving as they do today. A string that starts with '#' but is not a valid hex color should still fall back to red, so a bad value never crashes the group.

The swatch gets its tint from `getColor`, which switches on the color name and maps five names to color resources. Every other string, "red" included, falls through to the default branch and resolves to `R.color.red`. `changeDrawableColor` feeds that value into the circle background. So a caller that builds a `RadioGroupColors` from a list of strings can only use the five named colors plus red. A hex string like "#00FF00" is accepted without complaint and shown as red, which is arguably worse than an error because nothing signals the mistake.

The fix belongs in `getColor`, since every tinting path goes through it. Before the switch, I check whether the name starts with '#'. If it does, I try to read it as a hex color. If that works, I return the value directly. If it fails, I fall through to the switch, which still lands on the default red branch, because no named case starts with '#'. Invalid input therefore behaves the same as it does today for any unknown name. The color string passed to the listener's `onSelected` does not change: it is the caller's string, so a hex color reaches the group as given.

For parsing I use `Color.parseColor` from `android.graphics.Color`, which needs a new import. I only call it for strings starting with '#'. Called on every string, it would also accept platform names like "blue" or "gray". That would quietly change what today's unknown names resolve to, which this task does not ask for. I also limit the input to lengths 7 and 9, the #RRGGBB and #AARRGGBB forms. `parseColor` throws for other lengths anyway, but the explicit check keeps the intent readable.

`parseColor` throws `IllegalArgumentException` for an unknown form and `NumberFormatException` for bad digits, and the latter is a subclass of the former, so one catch covers both. I wrap this in a small private static helper. It returns a boxed `Integer`, with null meaning "not a hex color", so `getColor` can fall back without try/catch noise in the middle of the switch logic. I considered throwing on invalid hex instead. I rejected it because the group builds all buttons in a loop, and one bad entry would then break the whole picker, while the current contract for bad names is a quiet fallback.

A null name still throws. Today the switch on a null string throws a NullPointerException, and now `color.startsWith` throws the same exception first. The inline comment in `getColor` says the switch throws for null, so I reword it to say the call throws. I also extend the comment to mention unreadable hex strings falling back to red. The Javadoc on `getColor` and the class header both speak only of a color name, so I update them to mention hex strings too.

Nothing else needs to change. `changeDrawableColor` already tints `GradientDrawable`, `ShapeDrawable` and `ColorDrawable` from whatever int `getColor` returns. Alpha in an #AARRGGBB string therefore carries through to the paint or gradient color. `createLayout`, the click handling and the checked state do not depend on what the color string looks like.

Some examples. "#00FF00" currently reaches the default branch and yields the red resource. With the change it yields 0xFF00FF00, an opaque green. "#8000FF00" yields 0x8000FF00, a half-transparent green. "#12" has length 3, so the helper returns null and the switch gives red, as before. "#GGGGGG" has the right length, but `parseColor` throws a NumberFormatException that the helper catches, so it is also red. "green" never enters the hex branch and still resolves to `R.color.button_green`, and "orange" still resolves to red.

A test should pin down four things. The named colors map to the same resources as before. Valid six- and eight-digit hex strings yield the exact ints from `Color.parseColor`. Wrong lengths, bad digits and a lone "#" all give the red resource. A null name still raises a NullPointerException. Since `getColor` needs a context, these probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * A selectable color swatch: a circle drawable tinted from a color name, with a check image shown
+ * A selectable color swatch: a circle drawable tinted from a color name or a hex color string such
+ * as "#FF8800", with a check image shown
  * when selected. createLayout must run after construction and before setChecked, because it
  * creates imageView. A click does not change the checked state itself; it reports the button and
  * its color name to the listener, which RadioGroupColors uses to check this button and uncheck the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -63,14 +65,22 @@
     }
 
     /**
-     * Resolves the color value for a color name
+     * Resolves the color value for a color name or a hex color string (#RRGGBB or #AARRGGBB)
      *
      * @param color String
      */
     public final int getColor(String color) {
+        // A name starting with '#' is read as a hex color; if it is not a valid one, it falls
+        // through to the switch below and ends up red like any other unknown name.
+        if (color.startsWith("#")) {
+            Integer parsed = parseHexColor(color);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         int colorId;
-        // Any unlisted name, "red" included, falls back to red; a null name makes the switch
-        // throw.
+        // Any unlisted name, "red" included, or an unreadable hex string falls back to red; a
+        // null name makes the call throw.
         switch (color) {
             case "green": {
                 colorId = R.color.button_green;
@@ -99,6 +109,23 @@
         }
 
         return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    /**
+     * Parses a hex color string in #RRGGBB or #AARRGGBB form
+     *
+     * @param color String starting with '#'
+     * @return the color value, or null when the string is not a valid hex color
+     */
+    private static Integer parseHexColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
